A screen that pairs the letter bar with a scrolling list cannot make the bar follow the list: changing the selected position from code does not redraw the bar, and callers must work out the position themselves. Let a screen highlight a given letter without triggering the selection callback.

`selectedIndex` is a public `var` with no setter body, so assigning it from outside only stores a number. Nothing asks the view to redraw, and the highlight stays on the old row until something else invalidates the view. The caller also has to turn a letter into a position before assigning. The contact selection screen's binding holds this bar as `indexBar`, and a contact list beside it is probably what a user scrolls, so following that list is a natural need.

I give `selectedIndex` a setter that stores the value and calls `invalidate()` when the value differs, and I add `selectWord`, which looks the word up in `wordList`. Putting the redraw in the setter rather than only in `selectWord` also helps callers who already assign the index directly. The equality check matters because a scroll callback tends to repeat the same letter many times. I leave range handling in the setter alone, so an index outside the list is stored as it is today.

Take a `wordList` of "#", "A", "B" with `selectedIndex` at 0. Today `selectedIndex = 2` stores 2 and requests no redraw; with the setter it stores 2 and requests one. `selectWord("b")` ignores case, finds index 2, moves the highlight and returns true. `selectWord("Z")` finds nothing, returns false and leaves the index at 0. If a word occurs twice, the first row wins.

The delicate case is a drag. The listener probably scrolls the list, and that scroll may report a letter back while the finger is still down, which would put a different letter in the bubble than the touched row. `selectWord` therefore returns false while `isSelecting` is true. It also never invokes `wordSelectedListener`, which avoids a loop between bar and list. Tests should pin down the match, the miss, the refusal during a touch and the silent listener.

@@ -88,7 +88,16 @@
         textAlign = Paint.Align.CENTER
     }
 
+    /**
+     * Index of the highlighted row. Assigning a different value redraws the view.
+     */
     var selectedIndex: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     /**
      * Width of the letter column in pixels; barPadding is its gap from the right edge.
@@ -214,6 +223,18 @@
         this.wordSelectedListener = wordSelectedListener
     }
 
+    /**
+     * Highlights the first row equal to word, ignoring case, without calling the listener.
+     * Returns false and changes nothing if no row matches or while a touch is selecting.
+     */
+    fun selectWord(word: String): Boolean {
+        if (isSelecting) { return false}
+        val index = wordList.indexOfFirst { it.equals(word, ignoreCase = true) }
+        if (index < 0) { return false}
+        selectedIndex = index
+        return true
+    }
+
     private fun adjustLayout(w: Int, h: Int) {
         val left = w - barWidth - barPadding
         val right = w - barPadding
